Changing includeHighIds after the icon groups have been built has no effect on them. reloadIds decides whether the groups exist only by whether firstGroupIds has entries. If it does, high ids are never added, and ids that are no longer allowed are never removed. If it stays empty, every call walks all four sequences again, and newly allowed ids of 500 or more are appended at the end of a group instead of in their set position. The groups should follow the current includeHighIds setting, keep their set order, and be built only once per setting.

reloadIds has two halves. The first rebuilds recentIds from the saved preference string when useRecent is true. The second fills the four fixed groups from hard-coded sequences, and it is guarded by a single check: if firstGroupIds.size() > 0 the method returns. Every id in every sequence goes through addIdIfValid. That method skips repeats within a list, ids whose icon does not resolve, and ids of 500 or more unless includeHighIds is set.

The guard tracks the wrong thing. It answers "does the first group have entries", but what it needs to answer is "were the groups built, and with which includeHighIds value". Those questions differ in two ways, and each leads to its own wrong result.

The first case is the normal one. The groups are built with includeHighIds false, firstGroupIds fills up, and later includeHighIds becomes true. Every later reloadIds call returns at the guard, so 501, 504, 505 and the other high ids never reach secondGroupIds, and 515 never reaches firstGroupIds. The reverse is also broken. If the groups were built with the flag on, turning it off leaves the high ids in place, because nothing in the class ever clears a group. The flag only works when it is set before the very first build, which is not how a setting is expected to behave.

The second case comes from firstGroupIds being filled last. If none of its ids resolve to an icon, it stays empty, and every reloadIds call walks all four sequences again. The per-list repeat check stops exact duplicates, but an id that is newly allowed because includeHighIds changed is appended after everything else. A worked example: secondGroupIds built with the flag off reads 263, 225, 171, 266, 264, 265, 153, 176, 152, 164 and onward to 189, assuming everything resolves. Turn the flag on and call again, and 501, 504, 505, 510 and the rest land after 189 instead of in their set positions, such as between 176 and 152 for 501, 504 and 505. The comments openly describe this, but it still breaks the stated rule that each group keeps the order of its calls.

The fix is to record the build state explicitly. I need a private boolean saying the groups have been filled at least once, and a second one holding the includeHighIds value they were filled with. The guard becomes: return only when the groups are built and the remembered value equals the current includeHighIds. Otherwise all four groups are cleared and filled from scratch, and at the end both fields are set. The "built" mark is recorded even if every group came out empty, so the repeated walking stops.

Clearing before refilling matters. It makes a rebuild produce exactly the list a first build with the same flag would produce. High ids land in their set positions when allowed, and they disappear when the flag goes off. It also makes the repeat check in addIdIfValid irrelevant to group order, because each refill starts from nothing.

The lists must be cleared in place, not replaced with new ArrayList objects. The picker view assigns IconIdLists.firstGroupIds and the other groups straight to its iconIds field, so it holds references to these exact objects. Swapping in new lists would leave an existing picker pointing at stale ones. The fields also stay public, mutable and with the same names, so those assignments keep compiling.

I considered keeping size-based detection and only appending the missing high ids in the right place, by inserting at computed positions. That would need the sequence order known outside the calls, which means turning the long call lists into arrays or duplicating them. It also still would not remove ids when the flag goes off. Rebuilding from scratch reuses the existing calls unchanged and is simple to reason about. A single "built" boolean without the remembered flag value would fix the empty-first-group rewalk but not the toggle, so I need both.

The recent list is untouched by this. It is already cleared and rebuilt on every reloadIds(context, true) call, so it picks up a flag change on its next reload. The picker already calls reloadIds(mContext, true), so it rebuilds recentIds each time and, after this change, the groups too whenever the flag has moved.

On cost: a rebuild happens only when the flag differs from the remembered one, and otherwise the method returns right after the recent list, as today. In the steady state with an unchanged flag, the behaviour is the same as now when firstGroupIds is non-empty. The only extra work is one rebuild per actual flag change.

Edge cases. The very first call with the flag false builds exactly what it builds today, in the same order, so the test reading secondGroupIds.get(2) still gets 171 if the leading ids resolve as they do now. A call with useRecent false still builds or rebuilds the groups, as before. If a group ends up empty because no icon resolves, a later call no longer walks the sequences again unless the flag changed. That does mean a transient failure of getIconResId during the first build is not retried. Today it is retried only by accident, and only when it happened to empty the first group, so I accept that.

Several comments become false and have to change. The class header says the groups are built on the first call that leaves firstGroupIds non-empty. The firstGroupIds doc calls its size the only build check. The includeHighIds doc says skipped high ids are not added back. The reloadIds doc says the groups are built unless firstGroupIds has entries. The long comment after the guard describes the rewalk-and-append behaviour. The note at 501 says "at this moment". The first-group heading says its entries mark the build. The closing remark says nothing ever clears the groups. Each one should describe the new behaviour instead.

A test should pin down four things. A build with includeHighIds false, then the flag set true and reloadIds called again, gives a secondGroupIds in which 501 directly follows 176, given those icons resolve. Setting the flag back to false and reloading removes every id of 500 or more from all groups. A list reference taken before the toggle sees the new contents, because the objects stay the same. And two reloads with an unchanged flag leave every group identical in content and order.

Because everything here is static, such tests need to reset includeHighIds between cases. The new private fields cannot be reset from outside, so a test should rely on toggling the flag to force a rebuild rather than on clearing the lists by hand. Clearing firstGroupIds from a test no longer triggers a rebuild, and that is intended.

@@ -3,8 +3,9 @@
  * and four fixed groups filled from hard-coded id sequences. Every id passes through addIdIfValid.
  * That method drops repeats within a list and ids that resolve to no icon resource, and it drops
  * ids of 500 or more unless includeHighIds is set. The recent list is rebuilt whenever reloadIds
- * is asked to. The fixed groups are built on the first call that leaves firstGroupIds non-empty
- * and are kept after that. All lists are public static state shared across the process.
+ * is asked to. The fixed groups are built on the first call to reloadIds and kept after that,
+ * and they are cleared and built again in their set order when includeHighIds has changed since
+ * they were last built. All lists are public static state shared across the process.
  */
 package info.selmevia.timetable;
 
@@ -23,8 +24,8 @@
      */
     public static ArrayList<Integer> recentIds = new ArrayList<>();
     /**
-     * Its size is the only check for whether the fixed groups were built, even though it is the
-     * last group filled.
+     * Filled through type 1. It is the last group filled, but its size does not decide whether
+     * the fixed groups were built.
      */
     public static ArrayList<Integer> firstGroupIds = new ArrayList<>();
     /**
@@ -41,11 +42,23 @@
     public static ArrayList<Integer> fourthGroupIds = new ArrayList<>();
 
     /**
-     * Read only while ids are added, so changing it affects later additions only. Ids already kept
-     * stay, and ids of 500 or more skipped earlier are not added back unless a list is filled
-     * again.
+     * Read while ids are added. The recent list picks up a change on the next
+     * reloadIds(context, true) call, and the fixed groups are cleared and filled again on the next
+     * reloadIds call after a change, so ids of 500 or more appear or disappear in their set
+     * positions.
      */
     public static boolean includeHighIds = false;
+
+    /**
+     * Set once the fixed groups have been filled, whether or not any of them ended up with
+     * entries.
+     */
+    private static boolean groupsBuilt = false;
+
+    /**
+     * The includeHighIds value the fixed groups were last filled with.
+     */
+    private static boolean groupsBuiltWithHighIds = false;
 
     /**
      * Adds id to the list chosen by type if three conditions hold: the id is new to that list,
@@ -86,9 +99,9 @@
     }
 
     /**
-     * Refills recentIds when useRecent is true, then builds the four fixed groups unless
-     * firstGroupIds already has entries. A call with useRecent false can still build the groups
-     * the first time.
+     * Refills recentIds when useRecent is true, then builds the four fixed groups if they have not
+     * been built yet or were built with a different includeHighIds value. A call with useRecent
+     * false can still build or rebuild the groups.
      */
     public static void reloadIds(Context context, boolean useRecent) {
         if (useRecent) {
@@ -110,14 +123,18 @@
             }
         }
 
-        // the fixed groups are filled only once
-        if (firstGroupIds.size() > 0)
+        // the fixed groups are filled once per includeHighIds value
+        if (groupsBuilt && groupsBuiltWithHighIds == includeHighIds)
             return;
 
-        // Only firstGroupIds was checked, and it is filled last below. If none of its ids resolve,
-        // it stays empty and each later call walks all four sequences again. The per-list repeat
-        // check then leaves the other groups as they were, apart from ids newly allowed by
-        // includeHighIds, which are appended at the end.
+        // Start from empty lists so a rebuild keeps the order of the calls below instead of
+        // appending newly allowed ids at the end, and drops ids of 500 or more that are no longer
+        // allowed. The lists are cleared in place because callers hold on to these objects.
+        firstGroupIds.clear();
+        secondGroupIds.clear();
+        thirdGroupIds.clear();
+        fourthGroupIds.clear();
+
         addIdIfValid(context, 2, 263);
         addIdIfValid(context, 2, 225);
         addIdIfValid(context, 2, 171);
@@ -127,7 +144,7 @@
         addIdIfValid(context, 2, 153);
         addIdIfValid(context, 2, 176);
         // This is the first id in this group of 500 or more. It and the others like it only enter
-        // when includeHighIds is true at this moment.
+        // when includeHighIds is true while the groups are filled.
         addIdIfValid(context, 2, 501);
         addIdIfValid(context, 2, 504);
         addIdIfValid(context, 2, 505);
@@ -333,8 +350,8 @@
         addIdIfValid(context, 4, 213);
         addIdIfValid(context, 4, 224);
 
-        // First group, filled last, so its entries are what mark the fixed groups as built for
-        // later calls.
+        // First group, filled last. Whether the groups count as built is recorded after it, not
+        // read from its size.
         addIdIfValid(context, 1, 30);
         addIdIfValid(context, 1, 31);
         addIdIfValid(context, 1, 14);
@@ -423,8 +440,11 @@
         addIdIfValid(context, 1, 244);
         addIdIfValid(context, 1, 259);
         addIdIfValid(context, 1, 267);
-        // Nothing in this class clears the four groups, so once built they stay as they are for
-        // the life of the class.
         addIdIfValid(context, 1, 268);
+
+        // Record the build even if every group came out empty, so later calls do not walk the
+        // sequences again until includeHighIds changes.
+        groupsBuilt = true;
+        groupsBuiltWithHighIds = includeHighIds;
     }
 }
